A WorkSpec that depends on several constraints is announced to the callback over and over. Each controller reports on its own, and every report is passed on, even when the callback has already been told the same thing, and even when the list is empty.

The callback should hear about a WorkSpec only when it changes between met and not met, and should not be called when there is nothing new. After the set of WorkSpecs is replaced or the tracker is reset, everything counts as new again. This spares listeners from starting or stopping the same work repeatedly.

The tracker sits between several constraint controllers and one callback. Each controller knows only its own constraint, so a WorkSpec that needs two things, say charging and a network, is held by two controllers and can be reported by both. The tracker's value is in turning those partial reports into one answer per WorkSpec, and today it does only half of that.

On the met side, `onConstraintsMet` does recheck every WorkSpec with `isUnconstrained`, so nothing is announced too early. But it then hands the whole eligible list to `onAllConstraintsMet` each time. Once all the constraints of a WorkSpec hold, every further met report from any controller that holds it produces another announcement. If no WorkSpec passes the recheck, the callback is still invoked, with an empty list.

On the not-met side there is no filtering at all: `onConstraintsNotMet` passes its list straight to `onAllConstraintsNotMet`. If charging stops and then the network drops, the listener is told twice that the same WorkSpec cannot run, although nothing changed for it the second time.

Concretely, take a WorkSpec with id "a" whose two constraints both hold, and let both controllers report met with the list [a]. Under the present lines `isUnconstrained("a")` is true both times, so `onAllConstraintsMet` receives [a] twice. With the new lines the first report finds no remembered state for "a", stores `MET` and delivers [a]; the second finds `MET` already stored, ends up with an empty list and makes no call.

The not-met direction works the same way. Suppose a report carries [a], and a second one carries [a, b]. Today the callback sees [a] and then [a, b]. With the new lines it sees [a] and then only [b], because "a" is already stored as `NOT_MET`. If "a" later becomes eligible, the stored state differs from `MET` and the change is delivered, so a real recovery is never swallowed.

What is missing is memory, so I keep a map from WorkSpec id to the state last reported, guarded by the same `lock` that both report methods already take. I key it by id, since that is what `isUnconstrained` uses to identify a WorkSpec. An absent entry means nothing has been said yet, which is a genuine third case: the first report after a start must get through whichever way it goes, so a plain set of met ids would not be enough.

I could leave the filtering to each listener, but each would then need the same bookkeeping, and none of them knows when `replace` reattaches the controllers. Filtering inside the controllers is no better, as a single controller cannot tell whether another one has already triggered the announcement. The tracker is the one place that sees all the reports.

The memory has to be dropped in `replace`. A new set may contain an id that was there before with different constraints, and whoever calls `replace` probably expects to hear the current state of everything in it. I clear the map after the controllers have taken the new set and before `setCallback(this)` runs, because attaching the callback probably makes a controller report at once. Clearing any later would erase states that had just been delivered and let the duplicates back in. `reset` clears the map too, after the controllers have been reset, so a later report is treated as the first one.

The order inside `onConstraintsMet` matters. The loop throws on a null WorkSpec or id, and today that happens before anything is delivered. If I recorded states while still looping, a WorkSpec ahead of the bad entry would be marked as reported without ever reaching the callback, and its next report would be suppressed. So the eligible list is completed first, and only then are the states recorded.

The not-met path has no such throw: a null entry is simply forwarded today. I keep that. An entry without an id cannot be remembered, so the helper always treats it as news and passes it on. A list that repeats the same id within one report comes out with that id once, which fits the rule that only changes are announced.

States are recorded before the callback runs, not after. The lock is reentrant, so a listener may call `replace` from inside its callback; that clears the map and starts afresh, and nothing stale is written over it when the outer call resumes. The cost is that if a listener throws, the WorkSpec counts as reported and is not offered again until it changes state or the set is replaced. I accept that, since retrying a failing listener is not something the tracker promises.

The debug line for met constraints still runs over the whole eligible list, so the log keeps showing every report that passed the recheck, including repeated ones. With a null callback the states are recorded as well, which has no visible effect. One thing still to be checked is whether any listener relies on a repeated announcement, or on the empty call, as a nudge; a listener that wants a fresh answer should get it through `replace`.

Tests should drive the two report methods directly with a recording callback and controllers that constrain nothing. Two identical met reports must give one call, and the same goes for two not-met reports. Met, not met, met must give three calls. A mixed list must deliver only the entries that changed, and a report with nothing eligible must give no call at all. Finally, the same id must be announced again after `replace` and after `reset`, and a met report that throws on a null entry must not stop a later valid report for the other WorkSpec from getting through.

@@ -14,6 +14,16 @@
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.constraints.trackers.Trackers
 
+/**
+ * Combines the reports of several [ConstraintController]s into one answer per [WorkSpec].
+ *
+ * Each controller only knows about its own constraint, so a [WorkSpec] with more than one
+ * constraint can be reported several times without anything changing for it. The callback is told
+ * about a [WorkSpec] only when it moves between "all constraints met" and "not met", and is not
+ * called at all when a report contains nothing new.
+ *
+ * After [replace] or [reset] every [WorkSpec] counts as not yet reported.
+ */
 class WorkConstraintsTracker(
     private val callback: WorkConstraintsCallback?,
     private val controllers: Array<ConstraintController>,
@@ -38,8 +48,25 @@
     private val lock = Any()
 
     /**
+     * What the callback was last told about a [WorkSpec].
+     */
+    private enum class ReportedState {
+        MET,
+        NOT_MET,
+    }
+
+    /**
+     * The last [ReportedState] of each [WorkSpec], by id. An id that is absent has not been
+     * reported since the last [replace] or [reset], so its first report always goes through.
+     * Guarded by [lock].
+     */
+    private val reportedStates = HashMap<String, ReportedState>()
+
+    /**
      * Replace the collection of [WorkSpec]s for the [WorkConstraintsTracker].
      * Note: this is not additive, and will clear out the old [WorkSpec]s.
+     * Every [WorkSpec] in the new collection is reported afresh, even when one with the same id
+     * was already reported before.
      *
      * @param workSpecs A List of [WorkSpec]s
      */
@@ -55,6 +82,10 @@
             for (controller in controllers) {
                 controller.replace(workSpecs)
             }
+            // A WorkSpec may come back under the same id with other constraints, so forget what was
+            // reported. This has to happen while the callbacks are still detached: reports that
+            // arrive on reattaching already belong to the new set.
+            reportedStates.clear()
             for (controller in controllers) {
                 controller.setCallback(this)
             }
@@ -68,7 +99,7 @@
      */
     override fun onConstraintsMet(workSpecs: List<WorkSpec?>) {
         // A controller reporting "met" only covers its own constraint; each WorkSpec is rechecked
-        // against every controller before being passed on.
+        // against every controller, and passed on only if it was not already reported as met.
         synchronized(lock) {
             val eligibleWorkSpecs = ArrayList<WorkSpec?>()
             for (workSpec in workSpecs) {
@@ -80,10 +111,13 @@
             for (workSpec in eligibleWorkSpecs) {
                 Logger.get().debug(TAG, "Constraints met for $workSpec")
             }
-            // When callback is null the eligible list is still built and logged, just not
-            // delivered.
-            if (callback != null) {
-                callback.onAllConstraintsMet(eligibleWorkSpecs)
+            // Recorded only after the whole list was checked, so that a throw above leaves no
+            // WorkSpec marked as reported without having been delivered.
+            val newlyMet = recordChanges(eligibleWorkSpecs, ReportedState.MET)
+            // When callback is null the eligible list is still built, logged and recorded, just
+            // not delivered.
+            if (callback != null && newlyMet.isNotEmpty()) {
+                callback.onAllConstraintsMet(newlyMet)
             }
         }
     }
@@ -95,20 +129,48 @@
      */
     override fun onConstraintsNotMet(workSpecs: List<WorkSpec?>) {
         synchronized(lock) {
-            if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecs)
-            }
-        }
-    }
-
-    /**
-     * Resets the constraint controllers.
+            // One unmet constraint is enough, so no other controller needs to be asked. Further
+            // unmet constraints of the same WorkSpec are no news to the callback.
+            val newlyNotMet = recordChanges(workSpecs, ReportedState.NOT_MET)
+            if (callback != null && newlyNotMet.isNotEmpty()) {
+                callback.onAllConstraintsNotMet(newlyNotMet)
+            }
+        }
+    }
+
+    /**
+     * Records the given state for all the [WorkSpec]s and picks out the ones it is new for.
+     * Must be called while holding [lock], and before the callback is invoked, because the
+     * callback may call back into this tracker.
+     *
+     * @param workSpecs the [WorkSpec]s being reported
+     * @param state the state they are reported with
+     * @return the [WorkSpec]s whose last reported state was a different one or none, in order
+     */
+    private fun recordChanges(
+        workSpecs: List<WorkSpec?>,
+        state: ReportedState,
+    ): ArrayList<WorkSpec?> {
+        val changedWorkSpecs = ArrayList<WorkSpec?>()
+        for (workSpec in workSpecs) {
+            val id = workSpec?.id
+            // Without an id there is nothing to remember, so such an entry is always passed on.
+            if (id == null || reportedStates.put(id, state) != state) {
+                changedWorkSpecs.add(workSpec)
+            }
+        }
+        return changedWorkSpecs
+    }
+
+    /**
+     * Resets the constraint controllers and forgets what has been reported so far.
      */
     override fun reset() {
         synchronized(lock) {
             for (controller in controllers) {
                 controller.reset()
             }
+            reportedStates.clear()
         }
     }
 
